LDSleepRecord decodes a day of sleep data in two public methods, parseKeepingTail and parseDroppingTail. Each carries its own full copy of the header reading, the entry loop and the final field assignment, although they differ only in what happens to the last entry. Any correction to the layout has to be made twice, and a missed copy would make the two results disagree silently. The decoding should exist once, with the tail treatment as the only difference. Both methods must keep their signatures, results, exceptions and all-or-nothing assignment of the record's fields.

The two public parse methods decode the same bytes. parseDroppingTail wraps the data, takes two bytes for the year, one for the month and one for the day, skips one, and then reads entries of status, minutes and gap until the buffer is empty. parseKeepingTail opens in the same way, and its loop applies the same rule that each new entry fills the quality and level of the one before it. The real difference sits after the loop: one gives the last entry fixed values, the other takes it out of the list.

That makes the duplication more than cosmetic. The rule that quality and level come from the following entry is the least obvious part of this format, and it is written out twice. If someone adjusts the skipped byte or the pairing in one method only, both still compile and both still return plausible records. Nothing in the code would point out that they have drifted apart.

I know that the band service calls both methods on a record with a byte array, so both names have to stay public with the same parameter and the same throws clause. What I can change freely is what stands behind them. I put the decoding into one private method, parse, which takes the data and a keepTail flag, and each public method becomes a single call to it.

A boolean parameter is often a poor interface, but here it is private and has exactly two callers, whose names already say what true and false mean. The code itself suggests another way: let parseDroppingTail call parseKeepingTail and then remove the last item from the list. I decide against that because the fields would already be assigned, with the extra entry in place, before the removal happens. It would also write 24 and 0 into an entry only to throw it away. With the flag, the list is complete before any field changes.

The tail step gets simpler along the way. The keeping variant tests both that _items is not empty and that tempItem is not null. Those are the same fact, because every pass of the loop adds an item and then stores that item in tempItem. The dropping variant tests only the size. In the shared method a single null check on tempItem covers both cases, and the flag chooses the branch inside it.

For dropping, the present code passes tempItem to the list's remove method, which searches from the front for the first equal element. The comment beside it has to explain that LDSleepRecordItem does not override equals for that to be safe. The entry read last is always at the end of the list, so I remove by the index _items.size() - 1 instead. This takes out the same object, needs no search, and no longer leans on how items compare. The argument is a plain int, so Java picks the index overload rather than the object one.

Take a body with three entries, (0, 30, 1), (2, 45, 2) and (3, 10, 0), after any valid five-byte header. Under the present code parseKeepingTail returns three items: the first has quality 45 and level 2, the second quality 10 and level 0, the third quality 24 and level 0. parseDroppingTail returns the first two with the same quality and level. With the shared method the loop produces the same pairs, keepTail true sets 24 and 0 on the third, and keepTail false removes index 2, so both results are unchanged.

The small bodies matter as well. With the single entry (3, 10, 0), keeping gives one item with minutes 10, gap 0, quality 24 and level 0, while dropping gives an empty list, which is what its documentation promises. With only the five header bytes the loop never runs, tempItem stays null, and both variants end with an empty list. In that last case the null check also protects the index removal, since size minus one would be minus one.

Failures have to stay the same too. If the body ends after two bytes of an entry, the third buffer.get() throws BufferUnderflowException before the tail step is reached, and the year, month, day and items of the record keep their earlier values. Null data still fails in ByteBuffer.wrap with a NullPointerException. The only trace of the change there is one more frame in the stack, which I do not expect any caller to depend on.

I leave the reading of the year as it is, two bytes handed to ByteUtils.toShort. Replacing it with the buffer's own getShort would be shorter, but it is only right if the helper uses the same byte order, and that would still have to be checked. A change whose point is identical results is the wrong place for that guess. Before relying on the loop I keep, I also compare it statement by statement with the one in parseDroppingTail.

Some comments need attention. The class-level description says that both methods assign the fields only after the whole buffer is read; that remains true, but it should now name the shared method as the place where it happens. The worked example in the loop says that entry C is left for the tail step, and since that step now has two outcomes, the wording should say that it decides what becomes of C. The two Chinese remarks about keeping and discarding the terminating state move into their branches.

A test should feed the same bytes to both methods on separate records and pin down the three-entry case, the single entry and the bare header, checking item counts as well as quality and level. It should also parse a good buffer, then a truncated one on the same record, and check that the exception appears and the earlier values survive. The most telling assertion is that the dropping result equals the keeping result without its last item, compared value by value.

@@ -3,9 +3,9 @@
  * 3-byte entries of status, minutes and gap. Each entry's quality and level are copied from the
  * minutes and gap bytes of the entry that follows it, so the last entry has no successor to take
  * them from. parseKeepingTail gives that last entry fixed values of 24 and 0, and
- * parseDroppingTail removes it. Both assign the record's fields only after the whole buffer is
- * read. The record, its items and the status enum round-trip through a Parcel, and each status
- * travels as its own int value, not its ordinal.
+ * parseDroppingTail removes it. Both go through the private parse method, which assigns the
+ * record's fields only after the whole buffer is read. The record, its items and the status enum
+ * round-trip through a Parcel, and each status travels as its own int value, not its ordinal.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -85,6 +85,15 @@
      * ByteBuffer.wrap throw NullPointerException.
      */
     public void parseKeepingTail(byte[] data) throws Exception {
+        parse(data, true);
+    }
+
+    /**
+     * Shared decoding behind parseKeepingTail and parseDroppingTail. The two differ only in what
+     * happens to the last entry, which has no successor to take quality and level from: with
+     * keepTail it stays and gets the fixed values 24 and 0, without keepTail it is removed.
+     */
+    private void parse(byte[] data, boolean keepTail) throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         byte[] tempY = new byte[2];
         buffer.get(tempY);
@@ -108,17 +117,24 @@
             _items.add(item);
             // Each new entry fills the previous one's quality and level. For entries A(0,30,1),
             // B(2,45,2) and C(3,10,0), A gets quality 45 and level 2, and B gets quality 10 and
-            // level 0. C is left for the tail step.
+            // level 0. C has no successor, so the tail step after the loop decides what becomes
+            // of it.
             if (tempItem != null) {
                 tempItem.setQuality(minutes);
                 tempItem.setLevel(gap);
             }
             tempItem = item;
         }
-        // 保留末尾终止状态
-        if (_items.size() > 0 && tempItem != null) {
-            tempItem.setQuality((byte) 24);
-            tempItem.setLevel((byte) 0);
+        // tempItem is the entry read last, or null when the body is empty.
+        if (tempItem != null) {
+            if (keepTail) {
+                // 保留末尾终止状态
+                tempItem.setQuality((byte) 24);
+                tempItem.setLevel((byte) 0);
+            } else {
+                // 丢弃末尾终止状态
+                _items.remove(_items.size() - 1);
+            }
         }
         // Fields are assigned only after the loop, so an exception during parsing leaves the
         // previous year, month, day and items in place.
@@ -134,41 +150,7 @@
      * items empty.
      */
     public void parseDroppingTail(byte[] data) throws Exception {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        byte[] tempY = new byte[2];
-        buffer.get(tempY);
-        short _year = ByteUtils.toShort(tempY);
-        byte _month = buffer.get();
-        byte _day = buffer.get();
-        // 跳过一个字节
-        buffer.get();
-        ArrayList<LDSleepRecordItem> _items = new ArrayList<>();
-        LDSleepRecordItem tempItem = null;
-        while (buffer.hasRemaining()) {
-            LDSleepRecordItem item = new LDSleepRecordItem();
-            byte status = buffer.get();
-            byte minutes = buffer.get();
-            byte gap = buffer.get();
-            item.setStatus(LDSleepStatus.valueOf(status));
-            item.setMinutes(minutes);
-            item.setGap(gap);
-            _items.add(item);
-            if (tempItem != null) {
-                tempItem.setQuality(minutes);
-                tempItem.setLevel(gap);
-            }
-            tempItem = item;
-        }
-        //丢弃末尾终止状态
-        if (_items.size() > 0) {
-            // List.remove(Object) removes the first element equal to tempItem; LDSleepRecordItem
-            // does not override equals, so only the entry object read last matches.
-            _items.remove(tempItem);
-        }
-        this.year = _year;
-        this.month = _month;
-        this.day = _day;
-        this.items = _items;
+        parse(data, false);
     }
 
     /*
